The duobao screen has two tabs, 集市 and 我的摊位, but a host has no way to say which one it wants. A new screen always opens on 集市, and nothing lets the host switch tabs later. The fragment also does not remember the user's tab itself, so the tab can be lost when the fragment is recreated while its setup is still deferred.

Let a host choose the opening tab and switch tabs at any time, even before the pager exists. Bring the user back to their tab after recreation. Existing callers must still open on 集市.

The fragment builds a pager and links it to the tab strip, and that is all it does about tab choice. It assigns `mAdapter` to the `ViewPager`, calls `setupWithViewPager` on the `XTabLayout`, and never selects a page. A `ViewPager` with a fresh adapter starts on page 0, so a new screen always opens on 集市. `newInstance` takes `isSearch` and three integers, and none of them describes a tab.

A host that wants 我的摊位 therefore has no supported route. It could look up the `ViewPager` inside this fragment and move it, but that ties the host to this layout. It also fails when the pager is not there yet. The class comment says setup waits until the fragment is visible after its view exists, so the pager can appear well after the fragment does.

That deferral decides the shape of the change. The wanted tab needs a place to live that is independent of the pager, because a request can arrive first. I keep it in a `selectedTab` property that is readable from outside and writable only inside the class. It means the tab on screen or, until there is a pager, the tab to open.

There are three sources for that value. The first is a new last parameter of `newInstance`, `initialTab`, with the default `TAB_JISHI`. The second is a public `showTab` function for a host that already holds the fragment. The third is the user, who swipes or taps the strip. A small page listener, `tabRecorder`, copies each selected position into `selectedTab`.

Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. A call such as `newInstance(0, 0, 0, false)` stores 0 for the tab, `onCreate` reads 0, and the pager is asked for page 0, which is where it opens today. I considered giving `entryType` a meaning for tabs, but it already travels through the bundle under its own name and hosts may rely on it for something else. A separate parameter is safer.

The two page numbers deserve names, because a bare 1 at a call site says nothing. `TAB_JISHI` is 0 and `TAB_TANWEI` is 1, public on the companion so that hosts can use them. They have to match the order in which the child pages are listed, and the comment on each constant gives its tab title so the pairing is easy to check.

Recreation needs its own handling. A `ViewPager` saves its current page along with the view state, but that only helps if the pager is in the view tree when the state is restored. With deferred setup it probably is not there yet, and the position is then lost. So I write `selectedTab` in `onSaveInstanceState` and read it back in `onCreate`. The arguments survive recreation too and still hold the opening tab, so the saved value has to be read after them and win. If the fragment opened with 0 and the user moved to page 1, the arguments say 0, the saved state says 1, and `selectedTab` ends as 1. When the pager does restore its own page, it should be that same page, so the two mechanisms agree.

`showTab` has a trap at the start of the fragment's life. A host may call `newInstance()` and then `showTab(DuobaoTabFragment.TAB_TANWEI)` before the fragment manager runs `onCreate`. If the function only set the property, `onCreate` would read the tab from the arguments and put 0 back. The function therefore also writes the tab into the existing arguments bundle. In that sequence the bundle holds 1, `onCreate` reads 1, and the pager opens on 我的摊位. Changing a value inside the bundle is allowed at any time, whereas calling `setArguments` again after the state is saved is not.

After recording the request, `showTab` touches the pager only when both `isInitView()` and `isInitRoot()` are true. From their names and the class comment, I take them to mean that the view exists and that the deferred root layout is built. If either is false, the function returns and the recorded tab waits for setup. If both are true, assigning `currentItem` moves the pager, and the linked strip follows through its own page listener.

Values outside the range need one rule. I clamp with `coerceIn` both in `onCreate` and in `showTab`, so 5 becomes 1 and -1 becomes 0. A `ViewPager` bounds its item in the same way, so this adds no new behaviour to learn. It also keeps `selectedTab` equal to a page that exists. Throwing seemed too harsh for a display preference.

The order of steps while building the pager matters. Setting an adapter resets the pager, and linking the strip may select its first tab and push the pager to page 0. If `tabRecorder` were attached during that time, it could overwrite a requested 1 with 0. So I detach it first, set the adapter, link the strip, select `selectedTab`, and attach it last. Removing a listener that was never added is harmless in `ViewPager`, so the first build needs no special case. Keeping a single listener instance also means that a second build cannot stack up several of them.

I select the page after the link and not before it, so that the strip hears the page change and highlights the right title. The selection passes `false` for smooth scrolling, because the screen should open on the tab and not slide to it. `showTab` on a finished pager keeps the normal animated move, since the user is probably looking at the screen by then. The pager lookup in this part goes into a local variable, as five calls now use it.

The comments need attention as well. The class comment says `newInstance` packs four arguments, which becomes five, and it should also explain how a tab request behaves before the pager exists. The bundle keys for the existing arguments stay as they are. The tab adds one key to the arguments and one to the saved state, and both are constants because each is used in more than one place.

Tests should pin down the sequences more than the simple cases. `newInstance()` must open page 0, and `initialTab = TAB_TANWEI` must open page 1 with the second title highlighted. `showTab` must work before `onCreate`, between view creation and deferred setup, and on a built pager. A fragment opened on page 0, moved to page 1 and recreated while hidden must come back on page 1. A swipe must update `selectedTab`, and `initialTab` values of 5 and -1 must give pages 1 and 0. I would also check the strip on a device, since I am inferring from the usual tab layout contract that `XTabLayout` follows a page change made right after the link.

@@ -4,7 +4,12 @@
  * fragment is already visible. Otherwise it is built the first time setUserVisibleHint or
  * onHiddenChanged reports the fragment visible after its view exists. initView pushes the content
  * below the status bar and wires a button that opens JiaoyijiluActivity, while initData builds the
- * pager. newInstance packs four arguments into a Bundle, and onCreate unpacks them into fields.
+ * pager. newInstance packs five arguments into a Bundle, and onCreate unpacks them into fields.
+ *
+ * The pager opens on the tab given to newInstance, 集市 by default. showTab switches tabs at any
+ * time. Before the pager exists it only records the tab, which is opened once the pager is built.
+ * The selected tab is also written to the saved state, so a recreated fragment comes back on the
+ * tab the user left.
  */
 package pririzo.hzy.app.duobao
 
@@ -37,6 +42,24 @@
     private lateinit var mFragment2: TanweiFragment
     private lateinit var mAdapter: FragmentAdapter
     private var isFirstResume = true//判断是否第一次加载
+
+    /**
+     * The tab on screen or, until the pager is built, the tab it will open on. Always TAB_JISHI or
+     * TAB_TANWEI.
+     */
+    var selectedTab: Int = TAB_JISHI
+        private set
+
+    /**
+     * Keeps selectedTab in step with swipes and tab clicks. It is a single instance, so that
+     * initViewpager can detach it while the pager is being set up.
+     */
+    private val tabRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     /**
      * Child pages in tab order; initViewpager clears and refills this list.
      */
@@ -44,11 +67,29 @@
 
 
     companion object {
+        /**
+         * Page index of 集市.
+         */
+        const val TAB_JISHI = 0
+
+        /**
+         * Page index of 我的摊位.
+         */
+        const val TAB_TANWEI = 1
+
+        private const val KEY_INITIAL_TAB = "initialTab"
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
+         * initialTab is the tab the screen opens on, TAB_JISHI or TAB_TANWEI. A value outside that
+         * range opens the nearest of the two.
+         */
         fun newInstance(
             entryType: Int = 0,
             categoryId: Int = 0,
             objectId: Int = 0,
             isSearch: Boolean = false,
+            initialTab: Int = TAB_JISHI,
         ): DuobaoTabFragment {
             val fragment = DuobaoTabFragment()
             val bundle = Bundle()
@@ -56,6 +97,7 @@
             bundle.putInt("categoryId", categoryId)
             bundle.putInt("objectId", objectId)
             bundle.putBoolean("isSearch", isSearch)
+            bundle.putInt(KEY_INITIAL_TAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -77,8 +119,32 @@
             categoryId = getInt("categoryId")
             objectId = getInt("objectId")
             isSearch = getBoolean("isSearch")
-        }
-
+            selectedTab = getInt(KEY_INITIAL_TAB).coerceIn(TAB_JISHI, TAB_TANWEI)
+        }
+        // A recreated fragment still has its arguments with the opening tab, so the saved tab is
+        // read after them and wins.
+        savedInstanceState?.run {
+            selectedTab = getInt(KEY_SELECTED_TAB, selectedTab).coerceIn(TAB_JISHI, TAB_TANWEI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Switches to TAB_JISHI or TAB_TANWEI; any other value goes to the nearest of the two. A host
+     * can call this before the fragment is created or while its setup is still deferred. The tab is
+     * then recorded and opened when the pager is built.
+     */
+    fun showTab(tab: Int) {
+        selectedTab = tab.coerceIn(TAB_JISHI, TAB_TANWEI)
+        // onCreate reads the tab from the arguments, so a call made before onCreate has to be
+        // stored there too.
+        arguments?.putInt(KEY_INITIAL_TAB, selectedTab)
+        if (!isInitView() || !isInitRoot()) return
+        getMView().findViewById<ViewPager>(R.id.viewpager).currentItem = selectedTab
     }
 
     override fun onCreateView(
@@ -178,11 +244,16 @@
             mList,
             mList_title
         )
-        getMView().findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+        val viewPager = getMView().findViewById<ViewPager>(R.id.viewpager)
+        // Setting the adapter and linking the tabs may move the pager to its first page. The
+        // recorder is detached meanwhile, so selectedTab keeps the tab that was asked for.
+        viewPager.removeOnPageChangeListener(tabRecorder)
+        viewPager.adapter = mAdapter
         getMView().findViewById<XTabLayout>(R.id.tab_layout_duobao)
-            .setupWithViewPager(
-                getMView().findViewById<ViewPager>(R.id.viewpager)
-            )
+            .setupWithViewPager(viewPager)
+        // The page is selected after the link, so the tab strip follows the change.
+        viewPager.setCurrentItem(selectedTab, false)
+        viewPager.addOnPageChangeListener(tabRecorder)
 
 
     }
